The odds strings in the lottery SP bean are only ever handed out whole. Every screen that shows the individual options has to split them itself. The half-time/full-time, total-goals and correct-score strings are split on commas. The basketball win/lose, handicap and over/under strings use the slash form shown in the class comment. Each screen also has to remember which separator goes with which field, and an unset field makes the split throw. The bean should offer those six fields ready-split, with an unset field giving an empty result instead of a crash. The existing getters must keep working unchanged.

The class is a plain holder. Every odds field is a String with a getter and setter, and nothing inside it interprets the values. The comment over SPSF and its neighbours states this outright: each value is kept whole in the slash-separated form of the sample, and nothing here splits or validates it. The sample in the class's doc comment shows SPSF as "0/1/0" and SPRFSF and SPDXF as "0/0/0". So those three are slash lists.

One football dialog splits three other fields with scoreBqcSp.getSPJQS().split(","), getSPBQC().split(",") and getSPCBF().split(","). Those three are therefore comma lists. That separator knowledge lives only at the call sites. A new screen that reads SPBQC has to rediscover it, or guess "/" because the class comment only ever shows slashes.

The other weakness is null. The comment on the SPBQC group says that, like all strings here, the fields are null until set. The basketball screen builds a fresh instance and fills only SPSF, SPRFSF, SPDXF, SPSFC and PSState. An instance built that way still has SPJQS, SPBQC and SPCBF set to null. If such an instance reached one of the football split calls, it would throw a NullPointerException. The basketball dialog already guards getPSState() with a null check before copying it, so callers do think about unset fields, case by case.

I want the bean to expose each of the six known list fields as a String[]. These are getSPBQCValues, getSPJQSValues and getSPCBFValues, split on ",", and getSPSFValues, getSPRFSFValues and getSPDXFValues, split on "/". All six go through one private static helper, splitOdds. It returns new String[0] for null and value.split(separator) otherwise.

I keep plain String.split semantics on purpose, without a limit argument and without trimming. A caller that switches from getSPJQS().split(",") to getSPJQSValues() then gets exactly the same array for any non-null value. That includes the quirk that trailing empty entries are dropped. Both "," and "/" are literal characters in a regular expression, so passing them straight to split needs no escaping.

I leave SPSPF, SPRQS and SPSFC without split accessors. Their separator is not shown by the sample, and no caller splits them. Guessing a separator for them would bake an unverified format into the bean.

I considered a single public method that takes the separator. The code suggests it, because every call site already spells out its own separator. But that would keep the very knowledge I want to centralise at the call sites. Named accessors per field put the format next to the field that owns it.

I also considered changing the existing getters to return arrays. That would break every caller that passes the whole string on. For example, the football bet dialog copies getSPSPF(), getSPRQS(), getSPBQC() and getSPCBF() verbatim into another bean. So the string getters and setters stay exactly as they are, and the arrays are purely additional.

The comments need mending, because they become false otherwise. The header says the class has plain getters and setters only. It now also gains split accessors. The SPBQC group comment says the format of those fields is not shown. It should record that SPBQC, SPJQS and SPCBF are comma lists with split accessors. The SPSF group comment says nothing here splits the values. It should say that SPSF, SPRFSF and SPDXF are split on "/", but still not validated.

Two examples show the behaviour. With SPSF set to "0/1/0", getSPSF() returns "0/1/0" both today and afterwards, and getSPSFValues() returns {"0", "1", "0"}. With SPJQS never set, the current caller pattern getSPJQS().split(",") throws a NullPointerException, while getSPJQSValues() returns an array of length 0. A screen iterating over it then simply shows no options. A value like "0/0/" gives {"0", "0"} from both the old idiom and the new accessor, because split drops the trailing empty entry. The empty string gives {""} from both, matching today's behaviour rather than silently changing it.

The class is Serializable without a declared serialVersionUID. Adding public methods changes the computed one. The bean is probably only passed between screens of the same running build, so no stored form is affected. I do not want to pin a value I cannot verify against the current computed one. The serialized fields themselves are untouched.

A test should pin several things. Each slash accessor splits the sample "0/1/0" into three entries. Each comma accessor splits "1.5,2.0,3.1" into three entries. All six return an empty array for a fresh instance. For a non-null input, every accessor returns the same array as calling split with its separator on the matching getter. The string getters must still return the values exactly as set.

@@ -1,5 +1,6 @@
 /*
- * Holds an int ID and eleven strings with plain getters and setters; it has every field of
+ * Holds an int ID and eleven strings with plain getters and setters, plus accessors that split
+ * the known list-shaped odds strings into arrays; it has every field of
  * BN_Football_SP plus SPBQC, SPCBF and SPSFC, but the two classes share no supertype besides
  * Object, so values must be copied field by field. Unlike BN_Football_SP it is Serializable.
  */
@@ -18,7 +19,8 @@
 
     private int ID;
     /**
-     * Not in the doc comment sample, so their format is not shown; like all strings here they are
+     * Not in the doc comment sample; SPBQC, SPJQS and SPCBF are comma-separated lists, which
+     * getSPBQCValues, getSPJQSValues and getSPCBFValues split. Like all strings here they are
      * null until set.
      */
     private String SPBQC;
@@ -33,8 +35,8 @@
     private String PSState;
     private String DGState;
     /**
-     * Each kept whole in the slash-separated form of the sample; nothing here splits or validates
-     * it.
+     * Each kept whole in the slash-separated form of the sample; getSPSFValues, getSPRFSFValues
+     * and getSPDXFValues split SPSF, SPRFSF and SPDXF on "/" but nothing here validates them.
      */
     private String SPSF;
     private String SPRFSF;
@@ -71,6 +73,27 @@
 
     public void setSPBQC(String SPBQC) {
         this.SPBQC = SPBQC;
+    }
+
+    /**
+     * Returns SPBQC split on ",", or an empty array when SPBQC is unset.
+     */
+    public String[] getSPBQCValues() {
+        return splitOdds(SPBQC, ",");
+    }
+
+    /**
+     * Returns SPJQS split on ",", or an empty array when SPJQS is unset.
+     */
+    public String[] getSPJQSValues() {
+        return splitOdds(SPJQS, ",");
+    }
+
+    /**
+     * Returns SPCBF split on ",", or an empty array when SPCBF is unset.
+     */
+    public String[] getSPCBFValues() {
+        return splitOdds(SPCBF, ",");
     }
 
     public String getSPSPF() {
@@ -136,4 +159,36 @@
     public void setSPDXF(String SPDXF) {
         this.SPDXF = SPDXF;
     }
+
+    /**
+     * Returns SPSF split on "/", or an empty array when SPSF is unset.
+     */
+    public String[] getSPSFValues() {
+        return splitOdds(SPSF, "/");
+    }
+
+    /**
+     * Returns SPRFSF split on "/", or an empty array when SPRFSF is unset.
+     */
+    public String[] getSPRFSFValues() {
+        return splitOdds(SPRFSF, "/");
+    }
+
+    /**
+     * Returns SPDXF split on "/", or an empty array when SPDXF is unset.
+     */
+    public String[] getSPDXFValues() {
+        return splitOdds(SPDXF, "/");
+    }
+
+    /**
+     * Splits an odds string exactly as String.split does for the given separator; a null value
+     * gives an empty array instead of an exception.
+     */
+    private static String[] splitOdds(String value, String separator) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(separator);
+    }
 }
